On the product details screen the quantity can only be changed one step at a time with the - and + buttons, so ordering 40 of something takes 39 taps. Let the user type the quantity directly as well, and keep the buttons for small adjustments. Only a whole number from 1 up to the stock may reach the cart: while the entry is empty or out of range, adding must be disabled, and an out-of-range entry should look wrong. A product with no stock should accept no entry. Opening another product still starts at 1.

The quantity is an Int state that starts at 1, and only two TextButtons ever change it: one runs quantity-- and the other runs quantity++. Between them, a plain Text shows the number. That is fine for two or three items, but the cost grows with the count. With a stock of 50, reaching 40 takes 39 taps on +, and going back to 2 takes another 38 on -. The user has no shortcut in either direction.

The present design also relies on the buttons alone to keep the count valid. The - button is enabled above 1 and the + button below p.quantity, whereas Add to cart only checks that p.quantity is above 0. That works as long as the count moves by single steps under a fixed stock. If p.quantity drops from 5 to 2 while the count is 5, Add to cart stays enabled and passes 5. Typed input would make such values ordinary, so the check has to move to the point where the quantity is used.

I want a text field between the two buttons, and I keep its content as a String instead of an Int. An Int state would force me to replace an empty field with some number at once, so a user who deletes the 1 to type 25 would fight the field. Clamping on every keystroke has a similar problem, because it rewrites the entry while it is still being typed. So quantityText holds exactly what is in the field, and the screen derives a nullable quantity from it, which is non-null only inside 1..p.quantity. Add to cart is enabled exactly when that value exists, and it passes that same value. The remember call stays keyed on productId, so a different product still begins at 1.

A slider would also avoid the repeated taps, but it is imprecise with a large stock and pointless with a stock of 1. A field with a number keyboard is exact at any size. The buttons remain useful for small corrections, so I put all three controls in a private QuantityPicker that takes the text, the stock and a callback. The screen keeps the state, because the Add to cart button needs it too.

The buttons must now cope with whatever has been typed. An empty field counts as 0, which disables - and lets + start at 1. For a number above the stock, + is disabled and - goes straight down to the stock, so the user does not have to walk back through invalid values. Input is filtered to digits and cut to nine characters, so the text always fits an Int; without that limit, a very long number would parse as null and be treated like an empty field. With no stock, the field and both buttons are disabled, and the range 1..0 is empty, so Add to cart is disabled as well. In that case I leave the error colour off, since the user has nothing to correct.

Take a stock of 3. Today the count can only be 1, 2 or 3, and two taps on + give 3, which Add to cart passes on. With the field, typing 3 gives the same call, and so do the two taps. Typing 8 marks the field as an error and disables Add to cart, and one tap on - then yields 3. With a stock of 50, typing 40 replaces the 39 taps.

A Compose UI test should pin down the boundaries: 1 and the exact stock are accepted, while 0, stock plus one and an empty field disable Add to cart. It should also check that - from above the stock lands on the stock, that + from an empty field gives 1, and that a stock of 0 disables everything. A last case should change productId after typing and expect the field to read 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shows one product from the shared productDetails flow, which this screen refills by loading
  * whenever the requested id changes. Nothing is drawn until the flow holds the product with that
- * id. The user picks a quantity with -/+ buttons, kept between 1 and the stock, and adds that many
- * to the cart through the view model.
+ * id. The user steps the quantity with -/+ buttons or types it, and can add that many to the cart
+ * through the view model only while it is between 1 and the stock.
  */
 package com.example.ui.screens
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.viewmodel.MarketplaceViewModel
 
@@ -36,8 +40,9 @@
     val details by viewModel.productDetails.collectAsState()
     // Until this load clears it, the flow may still hold the product opened before.
     val product = details?.takeIf { it.id == productId }
-    // Keyed on productId, so opening another product resets the count to 1.
-    var quantity by remember(productId) { mutableStateOf(1) }
+    // Keyed on productId, so opening another product resets the field to 1. Kept as text, because
+    // the field may be empty or out of range while the user types.
+    var quantityText by remember(productId) { mutableStateOf("1") }
     // Reruns only when productId changes, not on recomposition.
     LaunchedEffect(productId) { viewModel.loadProductDetails(productId) }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -53,14 +58,32 @@
             // Shows "Store" when the product has no store name; navigation uses store_id either
             // way.
             TextButton(onClick = { onStoreClick(p.store_id) }) { Text(p.store_name ?: "Store") }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The bounds come from the enabled flags. With stock 3 the count moves within
-                // 1..3. With stock 0, + and Add to cart are both disabled.
-                TextButton(onClick = { quantity-- }, enabled = quantity > 1) { Text("-") }
-                Text("Quantity: $quantity")
-                TextButton(onClick = { quantity++ }, enabled = quantity < p.quantity) { Text("+") }
-            }
-            Button(onClick = { viewModel.addToCart(p, quantity) }, enabled = p.quantity > 0) { Text("Add to cart") }
+            QuantityPicker(quantityText, p.quantity, onTextChange = { quantityText = it })
+            // Null unless the text is a number within the stock. With stock 0 it is always null.
+            val quantity = quantityText.toIntOrNull()?.takeIf { it in 1..p.quantity }
+            Button(onClick = { quantity?.let { viewModel.addToCart(p, it) } }, enabled = quantity != null) { Text("Add to cart") }
         }
     }
 }
+
+@Composable
+private fun QuantityPicker(text: String, stock: Int, onTextChange: (String) -> Unit) {
+    // An empty field counts as 0, so + starts it at 1.
+    val typed = text.toIntOrNull() ?: 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With stock 3, - takes a typed 8 straight to 3, and + is disabled from 3 up.
+        TextButton(onClick = { onTextChange("${minOf(typed - 1, stock)}") }, enabled = stock > 0 && typed > 1) { Text("-") }
+        OutlinedTextField(
+            value = text,
+            // Nine digits always fit an Int.
+            onValueChange = { input -> onTextChange(input.filter(Char::isDigit).take(9)) },
+            modifier = Modifier.width(120.dp),
+            enabled = stock > 0,
+            label = { Text("Quantity") },
+            isError = stock > 0 && typed !in 1..stock,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        TextButton(onClick = { onTextChange("${typed + 1}") }, enabled = typed < stock) { Text("+") }
+    }
+}
